Loading the home page delivers its results to the screen piecemeal. Every successful load queues a separate main-thread message for each section flag, for the announcement, for the time text and for both full results. The screen can therefore redraw half-updated, and it does extra layout work on a path that runs at every load. Each response should reach its observers in a single main-thread pass, with no extra queued messages. Values, their order, toasts and failure delivery must stay as they are, and announcement observers must still find the matching announcement URL.

loadData runs each request in viewModelScope.async and then hands every result to LiveData through postValue. postValue is meant for background threads: it stores the value and queues a runnable on the main looper, which later calls setValue. viewModelScope already dispatches on the main thread, so once fetchData returns, the code is back where setValue is legal. The queueing therefore buys nothing here.

The cost is easy to count from the code. A successful today response queues two messages, for todayTimeData and _todayDataLive. A successful home response queues five: announcementData, the three visibility flags and _homeDataLive. That makes seven extra main-looper messages per load. A frame can also run between any two of them, so visibility changes that belong together may be measured and laid out in separate passes.

I replace postValue with setValue in both blocks. Observers then run inside the coroutine's own turn on the main thread, and no frame can come between two fields of the same response. I call setValue as a method instead of assigning the value property, because it takes the same argument as postValue, including the nullable result.data?.currentTime. Merging the flags into one state object would also cut the messages, but the flags are public and the layout binding probably reads them by name, so they stay separate.

The switch has one trap. The present code posts announcementData before it assigns announcementUrl, which is harmless only because the posted runnable cannot run until the block has finished. With setValue the observers run immediately, so the same order would let an announcement observer read the previous URL. The URL therefore has to be assigned first. I move the derived home fields into a private publishHome, where this ordering and the main-thread requirement are documented next to the code that depends on them. Taking the entity as a parameter also removes the need for the this@HomeViewModel qualifier.

Take a first home response with announcement "Sale", URL "u1", two apps, no guides and one instruction. Under the present lines announcementUrl becomes "u1" at once, and then five queued messages deliver "Sale", true, false, true and the full result. Under the new lines announcementUrl is again "u1" before anything is delivered, and the same five values arrive in the same order, but all within one main-thread turn. If a second response brings "Closed" with "u2", an announcement observer reads "u2" in both cases. Without the reordering it would read "u1".

Failures keep their handling. A today result with code "1008" still shows no toast, any other failed today result still shows its message, and a failed home result still shows its own. In each case the full result is still delivered after that branch, so observers also see the failures. A successful home result whose data is null still sets no derived field and still delivers the result.

Delivering synchronously has two consequences that I accept. An observer that throws now does so inside the async block, so the exception surfaces through await in the launch block instead of from a looper message of its own, and the fields after it are not set. Also, if fetchData ever returned without suspending, observers could run before loadData returns. For a network call that is unlikely. HomeFragment only calls loadData on the view model, so its call needs no change. I still have to check that fetchData does nothing that moves the rest of the block off the main thread, although a suspend function resumes its caller on the caller's dispatcher.

A test should observe all the home fields, feed a successful response and assert the delivery order, with the full result last. It should also read announcementUrl inside the announcementData observer across two loads with different URLs, since that is what the reordering protects. To pin down the performance gain, it should run against a real or paused main looper and check that all the values have arrived once the coroutine's turn ends. An executor rule that makes postValue synchronous would hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Loads the seller home page from two endpoints at once and exposes the results as LiveData for
- * the screen. loadData starts both requests concurrently in viewModelScope, and each request posts
- * its derived fields before its full UiModel. Failures show a toast. handleUiModel turns re-login
- * codes into a login prompt.
+ * the screen. loadData starts both requests concurrently in viewModelScope, and each request sets
+ * its derived fields before its full UiModel. viewModelScope runs on the main thread, so the values
+ * are set directly and one response reaches its observers in a single main-thread pass. Failures
+ * show a toast. handleUiModel turns re-login codes into a login prompt.
  */
 package app.home
 
@@ -54,37 +55,43 @@
             // failure other than code "1008" shows its message.
             val result = fetchData(ApiClient.create(false).getHomepageData())
             if (result.isSuccess) {
-                todayTimeData.postValue(result.data?.currentTime)
+                todayTimeData.setValue(result.data?.currentTime)
             } else if (result.code != "1008") {
                 ToastUtils.showToast(result.message)
             }
-            // Posted whether or not the call succeeded, so observers also see failures.
-            _todayDataLive.postValue(result)
+            // Set whether or not the call succeeded, so observers also see failures.
+            _todayDataLive.setValue(result)
         }
 
         val homeDeferred = viewModelScope.async {
             val result = fetchData(ApiClient.create(false).getHomePage())
             if (result.isSuccess) {
-                result.data?.apply {
-                    announcementData.postValue(announcement)
-                    // The qualifier is needed because inside apply the bare name resolves to the
-                    // entity's own announcementUrl.
-                    this@HomeViewModel.announcementUrl = announcementUrl
-                    // Each section is shown only when its list has items.
-                    appListVisible.postValue(appList.isNotEmpty())
-                    guideListVisible.postValue(guideList.isNotEmpty())
-                    instructionListVisible.postValue(instructionList.isNotEmpty())
-                }
+                result.data?.let { publishHome(it) }
             } else {
                 ToastUtils.showToast(result.message)
             }
-            _homeDataLive.postValue(result)
+            _homeDataLive.setValue(result)
         }
 
         launch {
             todayDeferred.await()
             homeDeferred.await()
         }
+    }
+
+    /**
+     * Sets every field derived from [home]. Must be called on the main thread, because setValue
+     * notifies the observers before it returns.
+     */
+    private fun publishHome(home: HomeEntity) {
+        // Assigned before announcementData is set, so that its observers already see the url that
+        // belongs to the new announcement.
+        announcementUrl = home.announcementUrl
+        announcementData.setValue(home.announcement)
+        // Each section is shown only when its list has items.
+        appListVisible.setValue(home.appList.isNotEmpty())
+        guideListVisible.setValue(home.guideList.isNotEmpty())
+        instructionListVisible.setValue(home.instructionList.isNotEmpty())
     }
 
     /**
